The job statistics screen always opens on its first tab, 招聘. A screen that wants to send the user straight to 求职 or 录用 cannot, so the user has to swipe there every time.

Let the launching Intent carry an optional "starttype" string extra, "1", "2" or "3", matching the statistic type of the tab to open first. Launches without it, or with a value that matches no tab, must open on the first tab as they do today.

A tab's title and its type should also be described together, so the two cannot drift apart.

The activity reads "region" and "regionname" from the Intent extras, fills a list of titles, builds three fragments by hand and passes fragments and titles to a FragmentListAdapter for the pager. Nothing after setAdapter picks a page, so a fresh pager stays at position 0 and the user always lands on 招聘. No extra can change that, because the two region values are the only things taken from the Intent here.

The need is a small contract with the launching screen: name a statistic, open on it. I want the caller to use the same "1", "2" and "3" that the fragments already receive as their "type" argument, not a page index. An index would tie callers to the display order, and reordering the tabs would quietly send them to the wrong page. The type value belongs to the statistic itself, so it keeps its meaning wherever the tab sits.

I call the extra "starttype" and not plain "type". The existing extras and arguments are lowercase run-together words, so the name fits. A launching screen might already put a "type" extra on this Intent that is ignored today, and giving it a meaning now could change where that launch opens. A separate name avoids the question, and it also says that the value only concerns the starting tab.

To turn a type into a page position I need the pairing of title, type and position in one place. At present it exists only implicitly: the titles are added in one order, and much further down three bundles are written out with "1", "2" and "3" and their fragments added in a matching order. A third hand-kept ordering for the start tab would be one more thing to get out of step. So I introduce a TABS table whose rows hold a title and its type, and derive the titles, the fragments and the start position from it.

The three bundle blocks are identical except for the type, so they become one newStatisticFragment method that takes the type. It puts the same four keys, with region and regionName from the fields and the same "zhaogongzuo" alias, and each fragment still gets its own Bundle. The fields are assigned before the fragment loop runs, so the method can read them safely. A smaller alternative would leave the blocks alone and switch on the start type near the pager, but that spells out the type values a second time, which is exactly the drift I want to avoid.

The start position defaults to 0 and changes only when a row's type equals the extra. I call equals on the table's value, so a missing extra, which getString returns as null, simply matches nothing. An unknown string such as "7" falls through the same way. If a caller puts an int instead of a string, Bundle.getString yields null and the first tab opens. I think a quiet fallback is right here, since the extra is only a preference and the screen is fully usable without it.

Where the position is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I place it before setupWithViewPager, because TabLayout takes its selected tab from the pager's current item when it attaches, so the strip and the page agree from the start. The later setTabsFromPagerAdapter call fills the strip again and also follows the pager's current item, so it can stay as it is. I pass false for smooth scrolling, since the screen should simply appear on the chosen page.

Take a launch with "starttype" set to "3". Under the present lines the extra is never read and the pager shows 招聘 at position 0. Under the new lines the loop finds "3" in the last row, the start position becomes 2, and the screen opens on 录用 with the fragment whose type argument is "3". With no "starttype" at all, the position stays 0 and 招聘 opens in both cases, with the same titles and the same fragment arguments in the same order.

Recreation after a rotation deserves a thought, because the Intent and its extra are still there. The pager restores its own saved page after onCreate has run, so a user who opened on 录用 and swiped to 招聘 should come back to 招聘 and not be thrown to the start tab again. That relies on this activity calling initFragments from onCreate, which is probably the case but should be checked by rotating the device. The offscreen limit still comes from fragments.size(), which remains 3.

A test should launch the activity with region extras and check the pager's current item for "starttype" of "1", "2" and "3", expecting 0, 1 and 2, and then for a missing and an unknown value, expecting 0. It should compare the selected tab position with the pager each time, and check that each fragment's arguments hold the region, the region name, the theme alias and the type that belongs to its title. A last case should swipe away from the start tab, recreate the activity and expect the swiped-to page.

@@ -4,7 +4,9 @@
  * the tab strip and the pager. It then calls initFragments, which builds the fragments and wires
  * them to both views; this order matters because initFragments dereferences both views. The three
  * fragments share region, region name and a fixed theme alias, and differ only in their "type"
- * argument, "1" to "3", which follows the tab order.
+ * argument. The TABS table pairs each tab title with that argument, in tab order. An optional
+ * "starttype" extra holding one of these arguments picks the tab that opens first; without it the
+ * first tab opens.
  */
 package com.lanvatia.commlib.common.view.activity;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class FindJobStatisticActivity extends BaseActivity {
+    // One row per tab, in display order: the page title and the "type" argument of its fragment.
+    private static final String[][] TABS = {
+            {"招聘", "1"},
+            {"求职", "2"},
+            {"录用", "3"},
+    };
+
     private ViewPager viewPager;
     private String region;
     private String regionName;
@@ -34,50 +43,47 @@
         region = getIntent().getExtras().getString("region");
         regionName = getIntent().getExtras().getString("regionname");
         List<String> titles = new ArrayList<>();
-        titles.add("招聘");
-        titles.add("求职");
-        titles.add("录用");
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+        }
         // The same titles list is handed to the adapter, because setupWithViewPager rebuilds the
         // tab strip from the adapter's page titles.
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
         }
         List<Fragment> fragments = new ArrayList<>();
-        Bundle b = new Bundle();
-        b.putString("region", region);
-        b.putString("regionname", regionName);
-        b.putString("themealias", "zhaogongzuo");
-        b.putString("type", "1");
-        Fragment fragment1 = new FindStatisticFragment();
-        fragment1.setArguments(b);
-
-        Bundle b2 = new Bundle();
-        b2.putString("region", region);
-        b2.putString("regionname", regionName);
-        b2.putString("themealias", "zhaogongzuo");
-        b2.putString("type", "2");
-        Fragment fragment2 = new FindStatisticFragment();
-        fragment2.setArguments(b2);
-
-        Bundle b3 = new Bundle();
-        b3.putString("region", region);
-        b3.putString("regionname", regionName);
-        b3.putString("themealias", "zhaogongzuo");
-        b3.putString("type", "3");
-        Fragment fragment3 = new FindStatisticFragment();
-        fragment3.setArguments(b3);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // The optional "starttype" extra names the tab to open first by its "type" argument. When it
+        // is absent or matches no tab, the first tab opens.
+        String startType = getIntent().getExtras().getString("starttype");
+        int startIndex = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(newStatisticFragment(TABS[i][1]));
+            if (TABS[i][1].equals(startType)) {
+                startIndex = i;
+            }
+        }
 
         // A limit equal to the page count, here 3, keeps every fragment alive while swiping, so no
         // tab is destroyed and recreated when it is revisited.
         viewPager.setOffscreenPageLimit(fragments.size());
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Must follow setAdapter, because the pager ignores a page selection while it has no adapter.
+        viewPager.setCurrentItem(startIndex, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);//tablayout与viewpager关联后，就不需要再为TabLayout添加Tab了。
+    }
+
+    // Reads region and regionName, so both must be set before this is called.
+    private Fragment newStatisticFragment(String type) {
+        Bundle b = new Bundle();
+        b.putString("region", region);
+        b.putString("regionname", regionName);
+        b.putString("themealias", "zhaogongzuo");
+        b.putString("type", type);
+        Fragment fragment = new FindStatisticFragment();
+        fragment.setArguments(b);
+        return fragment;
     }
 
     private void initView() {
